When the push connection cannot be re-established, the keeper retries on every scheduler tick. Nothing slows it down, so a server outage or a dead network turns every client into a steady stream of connect attempts that drains battery and piles load on the server the moment it comes back. Repeated reconnects should back off, growing up to a ceiling and spread at random between clients. They should go back to immediate retries only once a new socket has proved it works, or when push becomes active again. A freshly opened socket should also be checked with a heartbeat right away.

The tick task in PushKeeper does the reconnecting. When the keeper is active, it checks two things: the connection is not connected, and it is either not connecting or has been connecting for 10 s or more. If both hold, it clears the pending heartbeats, disconnects and calls connect() again. Nothing remembers earlier attempts. If connect() fails at once or the socket drops straight away, the very next tick sees the same state and tries again. The only throttle is the tick rate of the scheduler, and no part of the keeper is meant to be a retry policy.

That causes two problems. The first is on the device: a phone with no usable network keeps spinning up sockets for as long as push is enabled and the user is logged in. The second is on the server. Every client runs the same loop, so after an outage they all keep retrying and then reconnect together the instant the server is reachable again. What I want is a reconnect backoff owned by the keeper. The first attempt after a loss stays immediate, so a single drop still recovers as quickly as today. Each further attempt waits twice as long as the one before, starting at 2 s and capped at 60 s, with a random extra of up to a fifth of the delay so clients drift apart.

I could put this inside PushConnection, but the keeper is the one that decides when to call connect(). The connection reports isConnecting, isConnected and getConnectingDuration. Keeping the policy next to the decision means the heartbeat logic and the backoff can see each other. Also, the heartbeat-loss path that disconnects after three missed replies already relies on "the next tick reconnects".

The state is small: a count of attempts since the link was last known good, and the earliest elapsed-realtime time at which the next attempt may be made. Two constants, RECONNECT_BASE_DELAY at 2 s and RECONNECT_MAX_DELAY at 60 s, go beside the other fields with a comment describing the policy. A helper, tryAcquireReconnectSlot(now), returns false while now is before nextReconnectTime. Otherwise it computes the delay from the current count, adds jitter from Math.random(), raises the count, pushes nextReconnectTime forward and returns true. The shift is bounded with Math.min(reconnectAttempts, 5), so the long never overflows no matter how long the outage lasts. Math.random() needs no import and no shared Random instance.

The tick's reconnect condition stays exactly as it is. The disconnect-and-connect body now runs only when the slot is granted. I schedule the next slot before calling connect(), so a connect() that throws still counts as an attempt and the catch block with Logger.debugThrowable keeps working unchanged. The 10 s "stuck connecting" rule still applies on top. If an attempt is still connecting when its backoff runs out, nothing happens until it has been connecting for 10 s.

The harder question is what resets the backoff. Resetting as soon as isConnected() turns true looks natural, but it is wrong for a server that accepts the socket and then drops it, or a socket that opens but carries nothing. Either would reset the count on each cycle and bring back the tight loop. A heartbeat_res is better evidence that the link works, and heartbeatListener is already where the keeper learns that. So the listener resets the backoff.

Becoming active is the other reset. If the user turns push off and on, or logs out and back in, a backoff left over from the old session should not delay the new one. updateActive remembers the previous value of active and resets the backoff on a false-to-true change. In the constructor this is harmless, because the state is already zero.

For the reply-based reset to work quickly, the new socket has to be probed quickly. Today lastHeartbeatTime survives a reconnect. A socket that comes up 5 s after the last heartbeat on the old one waits about another 25 s before its first heartbeat under the 30 s interval. With backoff, that window matters: if the socket drops again in that time, the count grows even though the link may be fine. So the reconnect path sets lastHeartbeatTime to 0 together with clearing pendingHeartbeats. The next tick that sees the connection connected sends a heartbeat at once, since now minus 0 exceeds any interval.

Threads need care. The tick runs on the tick thread, heartbeatListener runs wherever PushDispatcher delivers, and updateActive runs on worker threads. The attempt count and next time change together, so I guard both with a dedicated reconnectLock object rather than volatile fields. In the listener I call the reset before entering synchronized (pendingHeartbeats), so one thread never holds both monitors and no lock-ordering question arises. lastHeartbeatTime is only touched by the tick, so it needs nothing new.

The heartbeat-loss path interacts with this. When the missed count reaches 3, the tick disconnects and its comment says the next tick reconnects. That is still true when the link was healthy before: its last reply reset the backoff, so the slot is free at once. It stops being true only when the earlier attempts went unanswered, and then waiting is exactly what I want. I reword that comment to say the reconnect now happens once the backoff allows it. The class comment at the top also describes the reconnect and heartbeat-reply behaviour, so it gains the backoff and the reset.

Here is an example where connect() fails every time and leaves the connection neither connected nor connecting. Under the present lines there is one attempt per tick for as long as that lasts. Under the new lines the first attempt comes at t=0 and the next is allowed 2 s later (plus up to 0.4 s). The waits after that are 4 s, 8 s, 16 s and 32 s. From the sixth attempt on, the computed 64 s is capped, so the wait is 60 s plus up to 12 s of jitter. From the second attempt onward, each one logs a warning through Logger.warn with the attempt number and the wait.

A second example is a healthy link that loses three heartbeats. The tick disconnects. The next tick finds the slot free, because the last reply reset the count, and reconnects immediately as before. It also clears lastHeartbeatTime, so the first heartbeat on the new socket goes out on the first connected tick. When its reply arrives, the count returns to zero, heartbeatOk turns true again and the 30 s interval comes back as today.

Outside calls are unchanged. The constructor and destroy keep their signatures, HeartbeatRecoveredEvent and getLastReceiveTime stay as they are, and ConfPushManager creating and destroying keepers is unaffected. No protocol or stored value changes; only the timing of reconnects and of the first heartbeat on a new socket is different.

A test should pin down a few things. With a fake clock and a connection that never connects, attempts happen at the doubling times and never more than 72 s apart. A heartbeat_res resets the schedule so the next loss reconnects immediately. Switching from inactive to active clears any pending wait. A connect() that throws still advances the schedule. After a reconnect, a heartbeat is sent on the first connected tick.

@@ -1,11 +1,12 @@
 /*
  * Keeps one PushConnection alive from a TickScheduler task. While active, it reconnects a
- * connection that is neither connected nor recently connecting, sends heartbeats on an interval,
- * and counts unanswered ones. Being active requires not being destroyed, being logged in and
- * having push enabled; this is recomputed on worker threads when login or toggle events arrive on
- * the event bus. Heartbeat replies reach the keeper through a PushDispatcher listener that clears
- * the pending set and restores the normal interval. destroy unregisters, deactivates, removes the
- * task and disconnects.
+ * connection that is neither connected nor recently connecting, spacing repeated attempts with an
+ * exponential backoff, sends heartbeats on an interval, and counts unanswered ones. Being active
+ * requires not being destroyed, being logged in and having push enabled; this is recomputed on
+ * worker threads when login or toggle events arrive on the event bus, and becoming active clears
+ * the backoff. Heartbeat replies reach the keeper through a PushDispatcher listener that clears
+ * the pending set, resets the reconnect backoff and restores the normal interval. destroy
+ * unregisters, deactivates, removes the task and disconnects.
  */
 package unnamed;
 
@@ -32,15 +33,19 @@
             }
 
             // Reconnects when not connected and either not connecting or stuck connecting for 10 s
-            // or more; the pending set is cleared so old heartbeats do not count against the new
-            // socket.
+            // or more, but only once the reconnect backoff allows another attempt. The pending set
+            // is cleared so old heartbeats do not count against the new socket, and the heartbeat
+            // clock is reset so the new socket is probed on the first connected tick.
             if (connection != null && (!connection.isConnecting() || connection.getConnectingDuration() >= 10 * 1000) && !connection.isConnected()) {
-                pendingHeartbeats.clear();
-                try {
-                    disconnectConnection();
-                    connection.connect();
-                } catch (Exception ex) {
-                    Logger.debugThrowable(ex);
+                if (tryAcquireReconnectSlot(SystemClock.elapsedRealtime())) {
+                    pendingHeartbeats.clear();
+                    lastHeartbeatTime = 0;
+                    try {
+                        disconnectConnection();
+                        connection.connect();
+                    } catch (Exception ex) {
+                        Logger.debugThrowable(ex);
+                    }
                 }
             }
 
@@ -58,7 +63,8 @@
 
             // A heartbeat counts as missed once it is over 6 s old without a reply. Example: two
             // such entries mark the link lost and shorten the interval; a third brings the count
-            // to 3 and disconnects, and the next tick reconnects.
+            // to 3 and disconnects, and a later tick reconnects once the reconnect backoff allows
+            // it, which is at once unless earlier reconnects have gone unanswered.
             int missed = countMissedHeartbeats();
             if (missed >= 2) {
                 if (heartbeatOk) {
@@ -103,7 +109,13 @@
     private volatile boolean active = false;
 
     private void updateActive() {
+        boolean wasActive = active;
         active = !destroyed && settings.isLoggedIn() && pushEnabled;
+        // A keeper that has just become active connects right away instead of waiting out a
+        // backoff left over from before it was switched off or logged out.
+        if (active && !wasActive) {
+            resetReconnectBackoff();
+        }
         Logger.info(tag, active);
     }
 
@@ -132,6 +144,19 @@
     private String tag;
     private long heartbeatInterval = 30 * 1000;
     private long lastHeartbeatTime = 0;
+
+    /**
+     * Reconnect backoff: the first attempt after a loss is made at once, each further attempt
+     * waits twice as long as the one before, starting at 2 s and capped at 60 s, plus up to a
+     * fifth of that at random so that many clients do not retry in step. Only a heartbeat reply,
+     * which proves the socket carries traffic, or becoming active again resets it. Guarded by
+     * reconnectLock.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts = 0;
+    private long nextReconnectTime = 0;
     /**
      * Elapsed-realtime send times of heartbeats still awaiting a reply; the tick and the heartbeat
      * listener guard it with its own monitor.
@@ -171,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns whether a reconnect may be attempted at {@code now} (elapsed realtime). When it
+     * may, the attempt is counted and the earliest time of the next one is pushed back, so an
+     * attempt whose connect throws still counts.
+     */
+    private boolean tryAcquireReconnectSlot(long now) {
+        synchronized (reconnectLock) {
+            if (now < nextReconnectTime) {
+                return false;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+            long jitter = (long) (Math.random() * (delay / 5));
+            reconnectAttempts++;
+            nextReconnectTime = now + delay + jitter;
+            if (reconnectAttempts > 1) {
+                Logger.warn(tag, " PUSH重连第" + reconnectAttempts + "次，下次重连至少间隔" + (delay + jitter) + "ms");
+            }
+            return true;
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            nextReconnectTime = 0;
+        }
+    }
+
     public long getLastReceiveTime() {
         return lastReceiveTime;
     }
@@ -178,11 +231,13 @@
     private MessageListener heartbeatListener = new MessageListener() {
         @Override
         public void onMessage(String eventName, JsonObject data) {
-            // Any heartbeat_res seen by the dispatcher clears this keeper's pending set. If the
-            // keeper had marked the link lost, it also restores the 30 s interval and posts a new
-            // sticky SessionHolder event.
+            // Any heartbeat_res seen by the dispatcher clears this keeper's pending set and its
+            // reconnect backoff. If the keeper had marked the link lost, it also restores the 30 s
+            // interval and posts a new sticky SessionHolder event.
             lastReceiveTime = System.currentTimeMillis();
             ServiceHolder.getInstance().getEventBus().postSticky(new HeartbeatRecoveredEvent());
+            // Reset outside the pendingHeartbeats monitor so no thread holds both locks.
+            resetReconnectBackoff();
             synchronized (pendingHeartbeats) {
                 pendingHeartbeats.clear();
                 if (!heartbeatOk) {
